The manager has public settings that the state frame reads: the retry listener, whether loading shows first, and the icon and text view ids of the empty and error layouts. Today the only way to set them is after build(). But build() hands the manager to the frame straight away, so anything the frame reads at that moment is still at its default. The Builder also stores a wrap-height choice that nothing can change, so the frame always fills its parent's height. Both should be settable on the Builder before the frame is created. Setting the fields after build() must keep working.

The manager copies its Builder's values into final fields in the private constructor. Then it creates the StateFrameLayout, sets its layout params, and calls stateFrame.setStatusLayoutManager(this). The constructor's own comment explains why the copying comes first: the frame is passed this manager and should see the values filled in. That guarantee covers only what the Builder carries. The six non-final public fields are retryListener, showLoadingFirst, emptyIconId, emptyTextId, errorIconId and errorTextId. Their doc comment says the page base sets them after build(). By then the constructor has already returned, and the frame has already been handed a manager in which they are null, false and 0.

Whether that matters depends on when the frame reads them. I know it reads showLoadingFirst in a conditional and reads the four ids when it looks up views inside the inflated empty and error layouts. The loading-first flag is probably checked when the manager is attached, because deciding what to show first is the natural thing to do at that point. If so, setting it after build() comes too late. The id lookups likely happen later, when a state view is inflated, so late assignment probably works for them today. Even so, nothing guarantees that order.

The second gap is height. The Builder keeps a private wrapHeight field initialised to false, and build() passes it to the constructor. No setter exists, so the ternary in the constructor always takes the match-parent branch. A frame placed in a dialog or inside a scrolling parent can never wrap its content's height. The wrapContent flag looks like it should control this but does not. The field's doc comment says that plainly: it is stored apart from the height, and it defaults to true.

The fix is to let the Builder carry all of these values. It gets six new private fields matching the manager's public ones, with the same zero defaults: null, false and 0. The constructor copies them into the manager's fields next to the other builder values, before the frame is created. Each value gets a chaining setter in the same style as the existing ones: setRetryListener, setShowLoadingFirst, setEmptyIconId, setEmptyTextId, setErrorIconId and setErrorTextId. A setWrapHeight setter writes the existing private field.

One alternative is to make the six manager fields final and set them only through the Builder. That breaks any page base that assigns them after build(), and the fields are public precisely so that this works. I keep them public and non-final. The Builder becomes an earlier, safer place to set them, not the only one. A caller who never touches the new setters gets exactly today's manager, because the Builder defaults equal the defaults Java gives the fields now.

Another alternative is to derive the height from wrapContent instead of adding setWrapHeight. That would change the default for every existing caller. wrapContent starts as true, so every frame would switch from match-parent to wrap-content height, and layouts that rely on the frame filling the screen would collapse. A separate setter for the field the constructor already consumes leaves wrapContent's meaning and default alone.

I also considered a single setter taking both ids for the empty view and another for the error view. Separate setters match the one-value-per-setter rule stated in the Builder's doc comment, and they mirror the four public fields one to one. I follow that rule.

Here is a worked example with the flag. Suppose a caller builds a manager and, on the next line, sets showLoadingFirst to true. Today the constructor runs setStatusLayoutManager while showLoadingFirst is false. If the frame decides its first view there, which I believe it does, the loading view is not shown first despite the caller's intent. With the new lines, the caller chains setShowLoadingFirst(true) before build(). The constructor copies true into this.showLoadingFirst before new StateFrameLayout(context) and before setStatusLayoutManager(this). The frame therefore sees true whenever it reads the flag.

For height, take a Builder with no height setting. Today and afterwards, wrapHeight is false and the params are MATCH_PARENT by MATCH_PARENT. With setWrapHeight(true), build() passes true, and the constructor's ternary picks MATCH_PARENT by WRAP_CONTENT. Width stays match-parent in both branches, as the existing comment says.

Repeated builds need thought, because the Builder's doc says build() can be called more than once and each call makes a new manager with its own frame. The new values are plain ints, a boolean and a listener reference. Each build copies them into that manager's own fields, so changing one manager's errorIconId after build() does not affect a sibling built from the same Builder. The retry listener reference is shared if the caller gives one listener. That is the same as the existing reloadListener and stateListener, which are shared the same way.

Several comments become false or incomplete and need updating. The file header says the non-final fields are meant to be set after build(); it should say they can come from the Builder or still be set afterwards. The doc on the six fields says the page base sets them after build(). The constructor's height comment says wrapHeight starts as false, with no way to change it; it should mention setWrapHeight. The Builder's class doc should note that these values land in the manager's public fields and stay changeable. The comment saying all builder values are copied before the frame is created stays true once the new copies sit above it.

Nothing in the show methods, getView, isContentShowing or showEmptyIfNeeded changes. Callers that build through createBuilder, set an id on getView(), or call showContent, showLoadingMessage, showError and showEmptyIfNeeded see the same behaviour. The frame's reads of layoutId, the stubs, context, reloadListener and backgroundColor also stay as they are.

A test should pin down several things. A manager built with each new setter has matching values in its public fields right after build(). A manager built without them has null, false and 0. Assigning a field after build() still overrides the Builder's value. Two managers built from one Builder hold independent copies of the ids. setWrapHeight(true) yields layout params with a WRAP_CONTENT height and a MATCH_PARENT width, and the default yields MATCH_PARENT for both. An instrumented check that the frame shows its loading view first when setShowLoadingFirst(true) is used would confirm the timing benefit. That check depends on the frame reading the flag during attachment, which still has to be verified against the frame's code.

@@ -2,8 +2,8 @@
  * Builds a StateFrameLayout and passes it this manager, which holds the layouts, stubs, colour and
  * listeners the frame reads when switching its views. A Builder collects the settings, and build()
  * creates the frame at full parent width. Callers put getView() on screen and then call the show
- * methods, which forward to the frame. The public fields that are not final are meant to be set
- * after build().
+ * methods, which forward to the frame. The public fields that are not final can be given to the
+ * Builder, which copies them before the frame is created, or still be set after build().
  */
 package state;
 
@@ -54,7 +54,8 @@
 
     /**
      * Read by StateFrameLayout: who retries from the error or empty view, whether loading shows first,
-     * and the icon and text views of the empty and error layouts. The page base sets them after build().
+     * and the icon and text views of the empty and error layouts. The Builder can set them so they are
+     * in place when the frame is passed this manager; the page base may still set them after build().
      */
     public listener.RetryListener retryListener;
     public boolean showLoadingFirst;
@@ -79,11 +80,19 @@
         this.backgroundColor = builder.backgroundColor;
         this.reloadListener = builder.reloadListener;
         this.stateListener = builder.stateListener;
+        // The retry listener, loading-first flag and view ids come from the Builder as well, since
+        // the frame may read them as soon as it is passed this manager. They stay settable later.
+        this.retryListener = builder.retryListener;
+        this.showLoadingFirst = builder.showLoadingFirst;
+        this.emptyIconId = builder.emptyIconId;
+        this.emptyTextId = builder.emptyTextId;
+        this.errorIconId = builder.errorIconId;
+        this.errorTextId = builder.errorTextId;
         // All builder values are copied before the frame is created and passed this manager, so
         // the frame sees them filled in.
         stateFrame = new StateFrameLayout(context);
         // Width always matches the parent; the flag picks wrap-content or match-parent height, and
-        // build() passes the Builder's wrapHeight, which starts as false.
+        // build() passes the Builder's wrapHeight, which starts as false and setWrapHeight changes.
         stateFrame.setLayoutParams(wrapHeight ?
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -149,7 +158,9 @@
     /**
      * Each setter stores one value and returns the Builder for chaining. setLoadingLayout,
      * setErrorLayout and setEmptyLayout instead build a ViewStub from the context for that layout,
-     * and a later call replaces the stub.
+     * and a later call replaces the stub. The retry listener, loading-first flag and the icon and
+     * text view ids given here are copied into the manager's public fields before the frame is
+     * created; those fields can still be changed after build().
      */
     public static final class Builder {
         private int layoutId;
@@ -169,6 +180,13 @@
         private StateListener stateListener;
         private Context context;
 
+        private listener.RetryListener retryListener;
+        private boolean showLoadingFirst = false;
+        private int emptyIconId;
+        private int emptyTextId;
+        private int errorIconId;
+        private int errorTextId;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -224,6 +242,23 @@
         }
 
         /**
+         * Who retries from the error or empty view; copied into retryListener.
+         */
+        public Builder setRetryListener(listener.RetryListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+
+        /**
+         * Whether the loading view shows first; copied into showLoadingFirst before the frame
+         * is passed the manager.
+         */
+        public Builder setShowLoadingFirst(boolean showLoadingFirst) {
+            this.showLoadingFirst = showLoadingFirst;
+            return this;
+        }
+
+        /**
          * 错误视图
          */
         public Builder setErrorLayout(@LayoutRes int errorLayoutId) {
@@ -271,6 +306,47 @@
             this.wrapContent = wrapContent;
             return this;
         }
+
+        /**
+         * Picks wrap-content height for the frame instead of match-parent; width always matches
+         * the parent. Unrelated to setWrapContent.
+         */
+        public Builder setWrapHeight(boolean wrapHeight) {
+            this.wrapHeight = wrapHeight;
+            return this;
+        }
+
+        /**
+         * 空视图图标 id, looked up inside the empty layout
+         */
+        public Builder setEmptyIconId(int emptyIconId) {
+            this.emptyIconId = emptyIconId;
+            return this;
+        }
+
+        /**
+         * 空视图文字 id, looked up inside the empty layout
+         */
+        public Builder setEmptyTextId(int emptyTextId) {
+            this.emptyTextId = emptyTextId;
+            return this;
+        }
+
+        /**
+         * 错误视图图标 id, looked up inside the error layout
+         */
+        public Builder setErrorIconId(int errorIconId) {
+            this.errorIconId = errorIconId;
+            return this;
+        }
+
+        /**
+         * 错误视图文字 id, looked up inside the error layout
+         */
+        public Builder setErrorTextId(int errorTextId) {
+            this.errorTextId = errorTextId;
+            return this;
+        }
     }
 
 }
